The Tracer channels group leaves out the Cassandra and circuit breaker switches in some modules that do use those libraries. Each row is tied to a single class, and that misses Spring Data Cassandra's current `Table` annotation and modules whose circuit breaker comes from Resilience4J. Both switches should be listed for these setups too, without disappearing for modules that see them today and without affecting other channels.

A channel row passes one class name to `booleanPropWithCheckDependency`, which asks `HProjectUtils.isClassAvailableInLibraries` about it and returns before `item` when the answer is false. That works when one class identifies a technology. It fails for Cassandra, where the row looks for `org.springframework.data.cassandra.mapping.Table`. As far as I know, Spring Data Cassandra moved that annotation to `org.springframework.data.cassandra.core.mapping.Table` in its 2.x line. The circuit breaker row has a similar gap: it only recognises the Spring Retry annotation, while Spring Cloud CircuitBreaker is commonly backed by Resilience4J, which need not bring Spring Retry along.

Simply swapping in the newer names would fix one set of modules and hide the row from another, since the older Cassandra package and the Spring Retry annotation still mark real setups. Adding a second row per technology is no better, because a module with both classes would get the same key twice. So I let a row name several marker classes and list it when any of them is found. Turning the nullable `fqn` into a trailing `vararg fqns: String` does this with little disturbance: a call that ends in one class name still compiles and means the same, and a call that names none gives an empty array, which skips the check just as null does now.

For the circuit breaker I pick `Resilience4JCircuitBreakerFactory` rather than the general `CircuitBreaker` interface from Spring Cloud Commons. Commons is probably present in nearly every module that uses Sleuth, so that interface would make the check meaningless. I keep the existing name first in both rows. `any` stops at the first hit, so a module that lists the row today still needs one lookup for it, and only a miss costs a second one.

Take a module whose libraries hold only `org.springframework.data.cassandra.core.mapping.Table`. At present the single lookup for `org.springframework.data.cassandra.mapping.Table` gives false and `spring.sleuth.cassandra.enabled` is never added. With two names the first lookup gives false, the second gives true, and the row appears with its default of true. A module with neither class gets false twice and still has no row. For `spring.sleuth.circuitbreaker.enabled`, a module with Resilience4J but no Spring Retry goes from no row to a listed one in the same way.

The helper is private, and `SleuthSpringStarter` only constructs the model from a property source, so nothing changes for it. Several comments speak of exactly one class or one lookup per row and need rewording. Tests should pin down each of the two rows with only the first class, only the second, both and neither, checking that both classes together yield a single row. A row with one marker, such as batch, and a call with no marker are worth covering as well, since they must behave as they do now.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Each channel switch whose call names a marker class is listed only when that class is on the
-     * module's library classpath. A project without, for example, Kafka will not see the Kafka
+     * Each channel switch whose call names marker classes is listed only when at least one of them
+     * is on the module's library classpath. A project without, for example, Kafka will not see the Kafka
      * switch.
      */
     private fun enableGroup(container: PTableItemsContainer, model: SleuthInspectorModel) {
@@ -94,16 +94,19 @@
                 // module's libraries. The row is left out when that class is absent.
                 booleanPropWithCheckDependency(model, "spring.sleuth.batch.enabled", SpringCloudBundle.message("spring.sleuth.batch.enabled"), true,
                     SpringCloudBundle.message("spring.sleuth.batch.enabled.tooltip"), "org.springframework.batch.core.Job")
-                // Every channel row passes the default and the tooltip positionally, so fqn is the
-                // sixth argument. Because tooltip and fqn are both String?, swapping their order
-                // in the helper's signature would still compile, but the class names would end up
-                // as tooltips.
+                // Every channel row passes the default and the tooltip positionally, so the marker
+                // classes start at the sixth argument. A row that left out its tooltip would have
+                // its first class name taken as the tooltip.
+                // Spring Data Cassandra 2.x moved Table to the core.mapping package, so this row
+                // names both places and is listed when either class is found.
                 booleanPropWithCheckDependency(model, "spring.sleuth.cassandra.enabled", SpringCloudBundle.message("spring.sleuth.cassandra.enabled"),
-                    true, SpringCloudBundle.message("spring.sleuth.cassandra.enabled.tooltip"), "org.springframework.data.cassandra.mapping.Table")
-                // Each lookup names exactly one class. This row's visibility therefore depends on
-                // that one class being found and on nothing else in the module.
+                    true, SpringCloudBundle.message("spring.sleuth.cassandra.enabled.tooltip"), "org.springframework.data.cassandra.mapping.Table",
+                    "org.springframework.data.cassandra.core.mapping.Table")
+                // A circuit breaker can come from Spring Retry or from Resilience4J, and either
+                // one is enough to list this row.
                 booleanPropWithCheckDependency(model, "spring.sleuth.circuitbreaker.enabled", SpringCloudBundle.message("spring.sleuth.circuitbreaker.enabled"),
-                    true, SpringCloudBundle.message("spring.sleuth.circuitbreaker.enabled.tooltip"), "org.springframework.retry.annotation.CircuitBreaker")
+                    true, SpringCloudBundle.message("spring.sleuth.circuitbreaker.enabled.tooltip"), "org.springframework.retry.annotation.CircuitBreaker",
+                    "org.springframework.cloud.circuitbreaker.resilience4j.Resilience4JCircuitBreakerFactory")
                 // For example, a module whose libraries contain EnableConfigServer gets this row.
                 // A module without it gets no row here, and every channel row after it moves up
                 // one place.
@@ -156,8 +159,8 @@
                     true, SpringCloudBundle.message("spring.sleuth.rsocket.enabled.tooltip"), "org.springframework.messaging.rsocket.RSocketRequester")
                 booleanPropWithCheckDependency(model, "spring.sleuth.scheduled.enabled", SpringCloudBundle.message("spring.sleuth.scheduled.enabled"),
                     true, SpringCloudBundle.message("spring.sleuth.scheduled.enabled.tooltip"), "org.springframework.scheduling.annotation.EnableScheduling")
-                // Each channel row makes its own call to the library lookup. Adding another
-                // checked row adds one more lookup every time the table is built.
+                // Each checked row makes its own library lookups, one per class it names until one
+                // is found. Another checked row adds at least one more every time the table is built.
                 booleanPropWithCheckDependency(model, "spring.sleuth.tx.enabled", SpringCloudBundle.message("spring.sleuth.tx.enabled"),
                     true, SpringCloudBundle.message("spring.sleuth.tx.enabled.tooltip"), "org.springframework.transaction.TransactionManager")
                 booleanPropWithCheckDependency(model, "spring.sleuth.vault.enabled", SpringCloudBundle.message("spring.sleuth.vault.enabled"),
@@ -423,23 +426,23 @@
     override fun getPresentation(): InspectorModel.InfoPresentation
         = InspectorModel.InfoPresentation(SpringCloudBundle.message("spring.sleuth"), null, SpringIcons.Configurations.springBootModuleIcon)
 
-    // Adds the item only if the class named by fqn is available in the libraries of the file's module
+    // Adds the item only if at least one class named in fqns is available in the libraries of the file's module
     private fun PTableItemsContainer.booleanPropWithCheckDependency(
         model: PropertySourceSpringInspectorModel, key: String, name: String, defaultValue: Boolean? = null,
-        tooltip: String? = null, fqn: String? = null
+        tooltip: String? = null, vararg fqns: String
     ) {
-        // Only rows that name a marker class are filtered. With a null fqn the item is always
+        // Only rows that name a marker class are filtered. With no class names the item is always
         // added.
-        if (fqn != null) {
+        if (fqns.isNotEmpty()) {
             // When the property source has no file, the module is null and is still passed to the
             // library lookup.
             val module = model.propertySource.file?.module()
-            // The lookup receives the project in scope, the module (which may be null) and the
-            // class name. Only its Boolean result decides whether the item is added. For the Kafka
-            // row, fqn is org.springframework.kafka.core.KafkaTemplate. A false result returns
-            // before item is reached, so that row never enters the list.
-            val available = HProjectUtils.isClassAvailableInLibraries(project, module, fqn)
-            // When the class is missing, the row is skipped entirely rather than shown disabled.
+            // The lookup receives the project in scope, the module (which may be null) and one
+            // class name at a time, and stops at the first class found. For the Kafka row, the only
+            // name is org.springframework.kafka.core.KafkaTemplate. If no lookup succeeds, the
+            // helper returns before item is reached, so the row never enters the list.
+            val available = fqns.any { HProjectUtils.isClassAvailableInLibraries(project, module, it) }
+            // When every class is missing, the row is skipped entirely rather than shown disabled.
             if (!available) return
         }
 
